Observing a live media item can end long before the item does. A single DynamoDB lookup that throws, for example on a brief timeout, finishes the observation for good, and the media-changed broadcast never goes out. A run that was already replaced by a newer observation can also queue itself again and push the newer one out.

An observation should survive passing lookup failures, trying again with growing pauses and giving up only after a limited number of them. A replaced run must not displace its successor. Missing records, ended items and the five-second live check should behave as they do now.

The job of this worker is to stay with one item until its record stops being live, and the present `doWork` is less persistent than that. The lookup, the broadcast and the requeueing share one `try`, and its `catch (Exception e)` logs the message and returns `Result.failure()`. The only thing that keeps an observation alive is the call to `enqueueMediaObserver(media, true)` in the live branch, so a lookup that throws skips it and nothing ever looks at the record again.

Take an item whose record is live, with a lookup that times out once. Today the first run throws, logs and returns failure, and when the item ends ten minutes later no broadcast is sent. With the new code the same run has a `getRunAttemptCount()` of 0, returns `Result.retry()`, and WorkManager runs it again after about 10 seconds. If that second lookup works and the record is still live, the usual request with a 5 second delay is queued and the observation continues as if nothing had happened.

The exposure is larger than a single unlucky call suggests, because a live record is checked again 5 seconds after each successful check. An hour of streaming means hundreds of lookups, and every one of them has to succeed. The `CONNECTED` constraint keeps a run from starting without a network, but it does nothing about a timeout or a service error once the run is under way.

The file already has a way to run again, namely queueing a fresh request, and I could carry a failure counter in the input data. I prefer `Result.retry()`. It keeps the same request with its JSON and type untouched, it needs no new key in stored work, and WorkManager ignores the result if the run has been cancelled in the meantime. That last point matters here, since every request shares one unique work name with REPLACE, and another self-enqueue would be another chance to push out somebody else's observation.

The attempt count also gives the right meaning of consecutive failures almost for free. A lookup that finds a live record queues a brand new request, whose count starts at 0, so trouble early in a stream does not use up the allowance for trouble later. The count is slightly pessimistic, because runs that WorkManager stops and starts again are counted too. I accept that, since it only makes giving up come a little sooner.

For the pauses I choose linear backoff starting at 10 seconds, which is the shortest WorkManager allows. Exponential backoff would soon leave minutes between checks, and the broadcast would then come late after the service recovers. With a limit of 10 retries the waits are nominally 10, 20 and so on up to 100 seconds, 550 seconds in all. An outage of roughly nine minutes is survived, and the eleventh failed lookup in a row ends the observation with the same log text and the same failure result as today. An unlimited retry would keep work alive forever for an error that never clears.

Only the lookup should be retried. If the broadcast throws after the record was found ended, repeating the whole run could send the same change more than once, depending on how far the broadcast got. So the lookup gets its own `try`, and the remaining steps keep a `catch` that logs and returns failure as before. A null record still returns failure immediately, because it is an answer and not an error. It remains to be checked that `DDBManager` really throws on a service error; if it turns some errors into null, those would still end the observation.

The second gap is in the live branch. Suppose a run for item A is waiting on its lookup when somebody starts observing item B. REPLACE cancels A's request, but a blocking `doWork` carries on until it returns. If A's record is live, the present code then queues A again, and that request in turn replaces B. `PointOfVuLoader` and `MediaListManager` both start observations, so two items close together are probably not rare.

Checking `isStopped()` just before queueing closes that gap for a run that has been told to stop. It returns `Result.retry()`, which is discarded for a cancelled request. If the run was stopped for another reason, such as losing the network, WorkManager schedules the same request again by itself, so A is not lost in that case. A very small window between the check and the enqueue remains, but it is far shorter than a network call.

The signature of `enqueueMediaObserver` stays as it is, and so do the tag, the input data and the initial delay of 5 or 0 seconds; the request only gains its backoff criteria. Callers that pass an ended, live or unknown item get the result they get now as long as the lookup answers. The comments on the header and on the exception handling have to follow, since an exception no longer always ends the observation.

Tests should pin down a throwing lookup on attempt 0 and attempt 9 giving retry, and on attempt 10 giving failure. They should also check that a throwing broadcast still gives failure without a retry, and that a missing record fails on the first run. For the replaced run, a lookup that blocks until a second item has been enqueued would show whether the second item's request is still pending afterwards.

@@ -4,12 +4,18 @@
  * run looks up the record by the item's id and either hands the item on, or queues itself again
  * after 5 seconds while the record is still live. Every request uses the same unique work name
  * with REPLACE, so observing a new item replaces any pending observation of another item.
+ *
+ * A lookup that throws does not end the observation at once. The same request is retried with
+ * growing pauses, and only a limited number of failed lookups in a row makes it give up. A run
+ * that was stopped while it waited for the lookup never queues itself again, because that would
+ * replace the observation that took its place.
  */
 package com.synelix.vume.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -36,14 +42,29 @@
 
 /**
  * Checks the DynamoDB record of a media item and hands the item to
- * CognitoJWTParser.sendMediaChangedBroadcast once the record is no longer live.
+ * CognitoJWTParser.sendMediaChangedBroadcast once the record is no longer live. Lookups that
+ * throw are retried up to MAX_LOOKUP_RETRIES times in a row.
  */
 @Instrumented
 public class MediaStateObserverWorker extends Worker {
+    // The pause after the n-th failed lookup is n times this value. WorkManager allows no backoff
+    // shorter than 10 seconds.
+    private static final long LOOKUP_BACKOFF_SECONDS = 10L;
+
+    // With the linear backoff above, the retries cover an outage of about nine minutes.
+    private static final int MAX_LOOKUP_RETRIES = 10;
+
     public MediaStateObserverWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    /**
+     * Starts observing the item and replaces any pending observation. Every call creates a new
+     * request, so the count of failed lookups starts again from zero.
+     *
+     * @param media the item to observe
+     * @param delay true to wait 5 seconds before the first lookup
+     */
     public static void enqueueMediaObserver(Media media, boolean delay) {
         // The type is stored next to the JSON because it decides which concrete class is used when
         // the JSON is parsed back in doWork.
@@ -53,6 +74,8 @@
                 .build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MediaStateObserverWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                // Used only when doWork asks for a retry after a failed lookup.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, LOOKUP_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(media.getId())
                 .setInitialDelay(delay ? 5L : 0L, TimeUnit.SECONDS)
                 .setInputData(inputData)
@@ -81,24 +104,50 @@
             return Result.failure();
         }
 
+        Media videoRecord;
         try {
-            Media videoRecord = DDBManager.getVideoRecordFromDDB(media.getId());
-            if (videoRecord == null) {
-                // A missing record ends the observation, because no further run is queued.
-                return Result.failure();
-            } else if (!videoRecord.isLive()) {
+            videoRecord = DDBManager.getVideoRecordFromDDB(media.getId());
+        } catch (Exception e) {
+            return handleFailedLookup(media, e);
+        }
+
+        if (videoRecord == null) {
+            // A missing record ends the observation, because no further run is queued.
+            return Result.failure();
+        }
+
+        try {
+            if (!videoRecord.isLive()) {
                 CognitoJWTParser.sendMediaChangedBroadcast(media);
                 return Result.success();
-            } else {
-                // A record that is still live is checked again after a short delay.
-                enqueueMediaObserver(media, true);
-                return Result.success();
             }
+            if (isStopped()) {
+                // A newer observation may have replaced this one during the lookup, and queueing
+                // here would replace it in turn. WorkManager ignores this result for cancelled
+                // work and reschedules work that it stopped for any other reason.
+                return Result.retry();
+            }
+            // A record that is still live is checked again after a short delay.
+            enqueueMediaObserver(media, true);
+            return Result.success();
         } catch (Exception e) {
-            // Any exception from the lookup or the broadcast also ends the observation without
-            // queueing another run.
+            // An exception from the broadcast or from queueing ends the observation. It is not
+            // retried, because the broadcast could then be sent twice.
             Timber.e("LikeRunnable exception: = %s", e.getMessage());
             return Result.failure();
         }
     }
+
+    /**
+     * Asks for another run of the same request, or ends the observation when the retries are used
+     * up. The run attempt count is 0 on the first run of a request.
+     */
+    private Result handleFailedLookup(Media media, Exception e) {
+        if (getRunAttemptCount() < MAX_LOOKUP_RETRIES) {
+            Timber.w("Lookup of media %s failed and will be retried: %s", media.getId(), e.getMessage());
+            return Result.retry();
+        }
+        Timber.e("LikeRunnable exception: = %s", e.getMessage());
+        return Result.failure();
+    }
 }
